The four check-reminder requests each carry their own full copy of the same callback: dispatch the success action with "success_data", collapse failures to "common_fail" with "error_msg", and dispatch "request_end" when finished. Adding another reminder request means pasting that block again, and the copies can drift apart. The copies also print "LoginActionsCreator: login ..." on every request, which points at the wrong creator and the wrong call. The reporting protocol should live in one place. Each request should print its own name. Receivers must see exactly the actions and payloads they get today.

Each of the four public methods has the same shape today. It dispatches "request_start", then calls addSubscription with an ApiWrapper call and an anonymous MyCallBack. The three callback methods are nearly identical in every copy. onSuccess prints "onSuccess:" and dispatches a per-method action type with the reply under "success_data". onFailure prints "LoginActionsCreator: login onFailure" and dispatches "common_fail" with the message under "error_msg". onFinish prints "LoginActionsCreator: login onFinish" and dispatches "request_end". Across the four copies only two things vary: the success action string and the generic type of the reply. queryCheckall adds one twist, because it forwards expense.list rather than the whole response.

This duplication is the weakness. The reporting contract that every screen listening to this creator depends on is written out four times. Suppose someone later decides failures should carry more than the message, or that "request_end" needs to go out differently. Four blocks then have to change in the same way, and missing one is easy. The comment explaining that errorEvent is dropped sits only in addCheckremind, even though it describes all four. The log lines are also plainly copied from a login creator. They name neither this class nor the request, so console output cannot tell a failed queryCheckall from a failed addCheckremind.

I want one private factory that builds the callback for a request. It takes a request name, used only to label the console output, and the success action type. It also takes an optional way to turn the reply into the payload that goes under "success_data". It returns a MyCallBack<T> that does what every copy does now. Each public method then keeps its "request_start" dispatch and its ApiWrapper call, and hands addSubscription the callback from the factory.

The code offers another option: a named inner class that extends MyCallBack and that queryCheckall subclasses to unwrap the list. I would rather not write that. Every use here is an anonymous "new MyCallBack<...>() { ... }", and that form works whether MyCallBack is an abstract class or an interface. A named class has to commit to either extends or implements, and I have not confirmed which one MyCallBack is. Keeping the anonymous form inside the factory means I only rely on what the current code already relies on. I also considered moving "request_start" into the factory. Today it is dispatched as the first statement of each method, and I want that order to stay obvious, so it stays where it is.

For the unwrapping I need a small function type. java.util.function.Function is tempting, but I cannot be sure of the language level this project builds with. A private one-method interface, PayloadMapper<T> with Object map(T response), avoids that question and costs three lines. Passing null as the mapper means the reply goes out as it is. That covers three of the four requests. Only queryCheckall supplies a mapper, returning response.list. The comment that explains why only the list is forwarded moves next to that mapper.

Generics need care at the call sites. The factory is generic in T, and for three calls the only argument that mentions T is a null mapper. Older inference would settle on Object in that case, which breaks queryCheckremind: it needs a MyCallBack<MotherDetailBean> to match the observable. So every call site uses an explicit type witness: this.<Object>, this.<MotherDetailBean> and this.<CommonListResponse<MotherBean>>. That makes the types match the old anonymous classes exactly, whatever inference addSubscription does.

Inside the factory, the success payload is computed as mapper == null ? expense : mapper.map(expense). Its static type is Object. The old code passed expense with its declared type, or expense.list. I expect dispatch takes its data as Object, or as Object varargs, since it already accepts Object, MotherDetailBean and a list in the same position. If it were overloaded on the payload type this would matter, but that is unlikely, and it still has to be checked against the Dispatcher. The value itself is the same reference as before.

Here is what receivers see. Take addCheckremind("2024-05-01", "") as PregnantMumActivity calls it today, and suppose the server replies with some object R. The old code dispatches "request_start", then "action_add_checkremind" with "success_data" = R, then "request_end". The new code dispatches the same three actions with the same keys and the same R. The only difference is on the console. The old lines are "onSuccess:" and "LoginActionsCreator: login onFinish". The new lines are "MotherCreator: addCheckremind onSuccess" and "MotherCreator: addCheckremind onFinish".

Now take queryCheckall from PregmentActivity, and suppose the reply has message "timeout" passed to onFailure with some errorEvent. Both versions dispatch "request_start", then "common_fail" with "error_msg" = "timeout", then "request_end". On success with a CommonListResponse whose list is L, both versions dispatch "action_query_checkall" with "success_data" = L. The unwrapping is the same read of response.list, so a null response would fail in the mapper just as it fails in the current onSuccess. I am not changing that behaviour here.

Several things must stay fixed. The public method names and parameter lists stay as they are, so the two activities that construct MotherCreator and call queryCheckall and addCheckremind compile unchanged. Every action string stays character for character: "request_start", "request_end", "common_fail", "error_msg", "success_data" and the four success types. Receivers key on these strings, probably in stores elsewhere in the app. errorEvent is still dropped. The comment saying so moves to the factory's onFailure, where it now describes every request rather than one.

I also touch the header comment a little. It says each method hands "an ApiWrapper call plus a MyCallBack" to addSubscription, and that is still true. I add that the callback comes from one shared builder, so a reader looking for the protocol knows where to find it. The constructor comment about needing a Dispatcher stays accurate, because the factory's callbacks still report through the inherited mDispatcher. They can reach it because the factory is an instance method.

For tests, I would pin down the sequence of dispatches for each of the four methods on success, failure, and a finish after each. A fake Dispatcher can record type, key and value. The checks would confirm that success uses the method's own action string and the reply object by identity, except for queryCheckall, where the value must be the list and not the wrapper. They would confirm that failure always produces "common_fail" with the message under "error_msg". They would confirm that "request_end" follows both outcomes and that "request_start" comes first. A test for queryCheckremind would also assert that the MotherDetailBean arrives unchanged. That guards the null-mapper path against anyone altering the reply.

Finally, the payoff for the next request. Adding something like a reminder deletion later becomes three lines at the call site: the start dispatch, the ApiWrapper call, and a factory call with the new action name. Nobody has to copy a twenty-line callback and remember to fix its log text and its failure handling.

@@ -1,6 +1,7 @@
 /*
  * Turns check-reminder requests into Dispatcher actions. Each public method first dispatches
  * "request_start" and hands an ApiWrapper call plus a MyCallBack to the inherited addSubscription.
+ * All callbacks come from one shared builder in this class, so the reporting below is written once.
  * The callback then reports the outcome: success goes out under a per-method action type with the
  * payload under "success_data", failure as "common_fail" with the message under "error_msg", and
  * onFinish dispatches "request_end". The four methods are independent requests that share only the
@@ -26,24 +27,34 @@
     public MotherCreator(Dispatcher mDispatcher) {
         super(mDispatcher);
     }
+
     /**
-     * Registers a reminder for a patient from a template; the reply is forwarded untyped as Object
-     * under "action_add_checkremind", so receivers must cast it themselves.
+     * Turns a reply into what receivers get under "success_data"; used where the reply wrapper
+     * should not be forwarded as it is.
      */
-    public void addCheckremind(String patient_id, String template_id) {
-        mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().addCheckremind(patient_id, template_id), new MyCallBack<Object>() {
+    private interface PayloadMapper<T> {
+        Object map(T response);
+    }
+
+    /**
+     * Builds the callback every request here shares. requestName only labels the console output;
+     * successAction is dispatched with the reply (or, when mapper is not null, the mapped reply)
+     * under "success_data".
+     */
+    private <T> MyCallBack<T> reminderCallBack(final String requestName, final String successAction,
+                                               final PayloadMapper<T> mapper) {
+        return new MyCallBack<T>() {
 
             @Override
-            public void onSuccess(Object expense) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("action_add_checkremind", "success_data", expense);
-
+            public void onSuccess(T expense) {
+                System.out.println("MotherCreator: " + requestName + " onSuccess");
+                Object payload = mapper == null ? expense : mapper.map(expense);
+                mDispatcher.dispatch(successAction, "success_data", payload);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
+                System.out.println("MotherCreator: " + requestName + " onFailure");
                 // Every failure in this class collapses to the shared "common_fail" action;
                 // errorEvent is dropped, so receivers see only the message text.
                 mDispatcher.dispatch("common_fail", "error_msg", message);
@@ -51,10 +62,19 @@
 
             @Override
             public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
+                System.out.println("MotherCreator: " + requestName + " onFinish");
                 mDispatcher.dispatch("request_end");
             }
-        });
+        };
+    }
+    /**
+     * Registers a reminder for a patient from a template; the reply is forwarded untyped as Object
+     * under "action_add_checkremind", so receivers must cast it themselves.
+     */
+    public void addCheckremind(String patient_id, String template_id) {
+        mDispatcher.dispatch("request_start");
+        addSubscription(ApiWrapper.getInstance().addCheckremind(patient_id, template_id),
+                this.<Object>reminderCallBack("addCheckremind", "action_add_checkremind", null));
     }
     /**
      * Sends the new on/off status for the one reminder named by index_id; the reply goes out as an
@@ -62,27 +82,8 @@
      */
     public void updateCheckremind(String index_id, boolean status) {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().updateCheckremind(index_id, status), new MyCallBack<Object>() {
-
-            @Override
-            public void onSuccess(Object expense) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("action_update_checkremind", "success_data", expense);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().updateCheckremind(index_id, status),
+                this.<Object>reminderCallBack("updateCheckremind", "action_update_checkremind", null));
     }
     /**
      * Takes no arguments, so which reminders come back is decided entirely by the request
@@ -91,52 +92,20 @@
      */
     public void queryCheckremind() {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryCheckremind(), new MyCallBack<MotherDetailBean>() {
-
-            @Override
-            public void onSuccess(MotherDetailBean expense) {
-                System.out.println("onSuccess:");
-                mDispatcher.dispatch("action_query_checkremind", "success_data", expense);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryCheckremind(),
+                this.<MotherDetailBean>reminderCallBack("queryCheckremind", "action_query_checkremind", null));
     }
     public void queryCheckall() {
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryCheckall(), new MyCallBack<CommonListResponse<MotherBean>>() {
-
-            @Override
-            public void onSuccess(CommonListResponse<MotherBean> expense) {
-                System.out.println("onSuccess:");
-                // Only the list field of the response is forwarded, not the wrapper, so receivers
-                // of "action_query_checkall" get the MotherBean list directly.
-                mDispatcher.dispatch("action_query_checkall", "success_data", expense.list);
-
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", message);
-            }
-
-            @Override
-            public void onFinish() {
-                System.out.println("LoginActionsCreator: login onFinish");
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().queryCheckall(),
+                this.<CommonListResponse<MotherBean>>reminderCallBack("queryCheckall", "action_query_checkall",
+                        new PayloadMapper<CommonListResponse<MotherBean>>() {
+                            @Override
+                            public Object map(CommonListResponse<MotherBean> response) {
+                                // Only the list field of the response is forwarded, not the wrapper, so
+                                // receivers of "action_query_checkall" get the MotherBean list directly.
+                                return response.list;
+                            }
+                        }));
     }
 }
